ExitFacilities holds its facilities as three unrelated flags. Code that wants to show what an exit offers must ask about each one by hand and choose its own order, and the parcel code spells out the same sequence twice, once for writing and once for reading, with only a comment keeping the two in step. Callers should be able to check or set a facility by its kind, and get the facilities an exit has as one collection in a fixed order. That order should be stated once and drive the parcel code too. The parcel bytes and everything callers use today must stay as they are.

The class models three facts about a subway exit: elevator, escalator and wheelchair. Each is a private boolean, and nothing in the type says that they are three values of the same sort of thing. Code that wants to draw a row of icons or build a line of text therefore has to know all three by name, test them one after another and settle on an order itself. If two places do that, they can easily disagree.

The same gap shows inside the class. writeToParcel emits three bytes with three nearly identical statements, and the Parcel constructor reads three bytes with three more. The sequence lives in both places, and the header comment admits that the two must change together. Nothing enforces it. If someone swaps two lines on one side only, an exit with an elevator and no escalator comes out of the parcel with an escalator and no elevator. No exception is thrown, because every byte is a valid flag.

Both problems have one cause: the list of facility kinds exists only as repeated code. So I want the kinds to be a type of their own. A nested enum, Facility, with ELEVATOR, ESCALATOR and WHEELCHAIR gives callers a name to pass around and gives the class one sequence to walk. Its declaration order becomes the order of the bytes, and the comments on the enum and at the top say so, since reordering constants usually looks harmless and here it would not be.

On top of the enum I add three methods. The method has answers whether a given kind is present, set changes one kind, and availableFacilities returns the kinds that are present. The first two switch on the constant and touch the matching boolean. Parcel writing becomes a loop over Facility.values() that asks has, and parcel reading becomes a loop over the same values that calls set. With both directions walking the same array, they cannot drift apart in order.

The tempting alternative is to drop the booleans and store an EnumSet as the only state. I decide against it. The class sits in a netModel package, so its instances are probably filled from a server response by field name, and replacing elevator, escalator and wheelchair with a single collection would probably break that without any compile error. Keeping the three fields as the state and deriving the collection on demand avoids the question, and it adds no instance field that a mapper could trip over.

Another option is to pack the flags into a single byte or an int mask for the parcel. That would also put the order in one place, but it changes the layout for no gain that matters with three flags. I keep one byte per flag. SubwayExitInfo restores its facilities field with readParcelable and the ExitFacilities class loader, so these bytes sit inside a larger parcel, and consuming exactly as many as were written matters to whatever it reads afterwards.

Take an exit with elevator true, escalator false and wheelchair true. Today writeToParcel writes 1, 0, 1, and the constructor turns those back into true, false, true. With the loops, the first pass handles ELEVATOR and writes 1, the second handles ESCALATOR and writes 0, the third handles WHEELCHAIR and writes 1, so the bytes are identical, and reading them sets the same three fields. What is new is that availableFacilities on that exit gives ELEVATOR and WHEELCHAIR, in that order, where a caller now has to put that together itself.

Reading keeps its tolerance. The constructor treats any nonzero byte as true, and I leave both that comparison and the comment describing it alone. Bytes 0, 2, 0 give false, true, false before and after, and the collection for that exit holds only ESCALATOR. An exit with all three flags false gives an empty set and never null, so a caller can loop over it or test isEmpty without a special case.

I build the result with EnumSet because it iterates in declaration order whatever order elements go in, which is the guarantee callers want. It is a fresh set on every call. Adding to it or removing from it does not alter the exit, and a later call to set does not show up in a set obtained earlier. That seems right for something derived from mutable fields, and with three constants the cost is negligible. I choose the name availableFacilities without a get prefix so that it does not look like another stored property.

Both switches end in a default that throws IllegalArgumentException. None of the three constants can reach it. It is there for the day somebody adds a fourth kind and forgets one of the switches: the first write or read of a parcel then fails loudly and does not lose a flag. A null kind fails with a NullPointerException from the switch itself, which is adequate for a programming error. Calling set from the constructor is safe, since the method is final and only assigns a field.

A test should pin the layout first: for all eight combinations, the parcel holds three bytes in the order elevator, escalator, wheelchair, and reading them back gives equal flags. It should write literal expected bytes and not derive them from Facility.values(), otherwise a reordered enum would pass. Beyond that, set followed by has should agree for each kind and leave the other two alone, and availableFacilities should be checked for the empty, mixed and full cases, including its iteration order.

@@ -1,8 +1,9 @@
 /*
  * Carries three yes/no flags for one subway exit's facilities and moves them across an Android
- * Parcel. writeToParcel emits one byte per flag in the order elevator, escalator, wheelchair. The
- * Parcel constructor reads them back in that same order, so the two must change together. The
- * nested CREATOR is the entry point the platform uses to rebuild an instance from a parcel.
+ * Parcel. Facility lists the kinds in the order elevator, escalator, wheelchair. writeToParcel
+ * emits one byte per kind in that order and the Parcel constructor reads them back the same way,
+ * so reordering Facility changes the parcel layout. The nested CREATOR is the entry point the
+ * platform uses to rebuild an instance from a parcel.
  */
 package com.kakao.kakaometro.model.netModel.subway;
 
@@ -11,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 출구번호별 편의시설
@@ -44,6 +48,16 @@
         }
     }
 
+    /**
+     * The kinds of facility an exit can have. The declaration order is also the order of the flag
+     * bytes in a parcel.
+     */
+    public enum Facility {
+        ELEVATOR,
+        ESCALATOR,
+        WHEELCHAIR
+    }
+
     private boolean elevator;
     private boolean escalator;
     private boolean wheelchair;
@@ -75,6 +89,46 @@
         this.wheelchair = wheelchair;
     }
 
+    public final boolean has( Facility facility ) {
+        switch ( facility ) {
+            case ELEVATOR:
+                return this.elevator;
+            case ESCALATOR:
+                return this.escalator;
+            case WHEELCHAIR:
+                return this.wheelchair;
+            default:
+                throw new IllegalArgumentException( "facility: " + facility );
+        }
+    }
+
+    public final void set( Facility facility, boolean available ) {
+        switch ( facility ) {
+            case ELEVATOR:
+                this.elevator = available;
+                break;
+            case ESCALATOR:
+                this.escalator = available;
+                break;
+            case WHEELCHAIR:
+                this.wheelchair = available;
+                break;
+            default:
+                throw new IllegalArgumentException( "facility: " + facility );
+        }
+    }
+
+    /** Returns a new set of the kinds this exit has, iterated in declaration order. */
+    public final Set<Facility> availableFacilities() {
+        Set<Facility> available = EnumSet.noneOf( Facility.class );
+        for ( Facility facility : Facility.values() ) {
+            if ( this.has( facility ) ) {
+                available.add( facility );
+            }
+        }
+        return available;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,19 +137,19 @@
     @Override
     public void writeToParcel( Parcel parcel, int flags ) {
         Intrinsics.checkNotNullParameter( parcel, "parcel" );
-        // Each flag becomes byte 1 or 0; for example, elevator true, escalator false and
-        // wheelchair true are written as 1, 0, 1.
-        parcel.writeByte( this.elevator ? (byte) 1 : (byte) 0 );
-        parcel.writeByte( this.escalator ? (byte) 1 : (byte) 0 );
-        parcel.writeByte( this.wheelchair ? (byte) 1 : (byte) 0 );
+        // Each kind becomes byte 1 or 0, in declaration order; for example, elevator true,
+        // escalator false and wheelchair true are written as 1, 0, 1.
+        for ( Facility facility : Facility.values() ) {
+            parcel.writeByte( this.has( facility ) ? (byte) 1 : (byte) 0 );
+        }
     }
 
     public ExitFacilities( Parcel parcel ) {
         Intrinsics.checkNotNullParameter( parcel, "parcel" );
         // Any nonzero byte reads as true, so only a 0 byte yields false.
         byte b = (byte) 0;
-        this.elevator = parcel.readByte() != b;
-        this.escalator = parcel.readByte() != b;
-        this.wheelchair = parcel.readByte() != b;
+        for ( Facility facility : Facility.values() ) {
+            this.set( facility, parcel.readByte() != b );
+        }
     }
 }
